When a temporary consumer request hits a transport error, the presenter always shows the connection message and then dismisses the view. A short network drop therefore throws away the captcha the user has just solved and the screen it was solved on.

Let a host screen choose to stay open after a transport error and then send the same request again, with the same captcha and identifier, without having to remember them itself. Asking to resend when no such failure is waiting should do nothing and tell the caller so. Screens that do not opt in must behave exactly as today.

Today showConnectionError does three things in a fixed order: it hides the progress, shows the text behind R.string.serv_internet_connection_error, and calls tempConsumerView.dismiss(). The branch for "getTempConsumer" in onError leads straight to it, so every transport error on this call ends with the view closed. The host has no say in that.

That is a poor fit for this particular request. The map that fetchTempConsumer builds carries a captcha the user had to solve, as the challengeResponse key shows, together with the identifier. Nothing keeps that map once the method returns. Even if the view stayed open, the host would have to store both arguments itself and call fetchTempConsumer again. So there are two needs: a way to keep the view open, and a way to resend what was last sent.

For the first need I want a public Boolean property, dismissOnConnectionError, which starts as true. A constructor parameter would be the other obvious place, but TempConsumerPresenterFactory already builds the presenter with five arguments, and DiagnosisComponentImpl holds a provider for it. A property leaves both alone, and a Java host can use its generated setter. With the value left at true, showConnectionError makes the same three view calls in the same order as now.

For the second need I want retryTempConsumer, which sends the remembered map again. An automatic retry inside onError would be shorter for hosts, but it would fire into the same dead network straight away, and it would take the decision from the user. It would also change behaviour for screens that never asked for it. An explicit call lets the host tie the retry to a button or to the network coming back.

Both paths should go through one private method, sendTempConsumerRequest, which records the request and then makes the existing ApiRequests.subscribe call. That keeps the subscribe call with its "getTempConsumer" tag in a single place, which matters because the comment there warns that a different tag makes the callbacks ignore the response. The method stores the map and clears retryAllowed before it subscribes, so an error delivered immediately still finds the right state. fetchTempConsumer keeps its showProgress call at the top, and the retry makes its own showProgress call before sending.

The retryAllowed flag is separate from lastRequest because a remembered request is not always one that may be resent. While a call is still running, lastRequest is set but the flag is false, so a retry at that moment returns false and sends nothing. The flag becomes true only in showConnectionError, and only when the view has been left open. If the view is dismissed, the flag stays false, because showing progress on a closed view makes no sense. A success or a failure response does not set the flag either, so an answered request is not offered for a resend.

Take fetchTempConsumer("abc", "user-1") with the network down. Under the present lines the user sees the progress, then the connection message, and then the view closes. The value "abc" is gone unless the caller kept it. With dismissOnConnectionError left at true, the new lines give the same sequence, and a later retryTempConsumer() returns false. With the property set to false, the view stays open after the message. The next retryTempConsumer() shows the progress, sends the same map with "abc" under challengeResponse and "user-1" under identifier, and returns true. A second call before any answer arrives returns false.

Some limits remain. A transport error can also occur after the server has received the request, for example on a timeout, and the server may then refuse the same captcha the second time. That refusal should arrive as an ordinary failure response, which according to the class comment shows a message and dismisses the view, so the user is not stuck. Two overlapping fetchTempConsumer calls share one tag, so an error from the first would allow a resend of the second one's request. I accept that, since the callbacks cannot tell two such calls apart today either.

One thing has to be checked outside this class. onError calls super.onError before its own branch, and if the superclass closes the view or disposes of the subscriptions itself, the new property could not keep the screen usable. It probably only does general error handling, but a host that opts in should be tried against it. The comments need attention too: the class comment and the one in onError both say that a transport error closes the view, which will be true only by default.

A test with a fake ResultView should pin the default first: a transport error gives hideProgress, the message and dismiss, and retryTempConsumer() returns false. With the property set to false, it should check that dismiss is not called, that the retry passes an equal map to getTempConsumer, and that a second retry during the running call returns false without another request. It should also cover a retry before any fetch, which must return false and leave the progress untouched.

@@ -3,7 +3,8 @@
  * fetchTempConsumer shows progress and subscribes the call under the getTempConsumer tag. The
  * repository callbacks match that same tag: on success they store the returned ID and auth value
  * in preferences, and on a failure response or a transport error they show a message and dismiss
- * the view. Other tags are ignored.
+ * the view. A host can choose to keep the view open after a transport error and send the same
+ * request again with retryTempConsumer. Other tags are ignored.
  */
 package alrelio.consumer.diagnosissdk.features
 
@@ -30,6 +31,18 @@
      */
     private var tempConsumerView :ResultView = baseView as ResultView
 
+    /**
+     * Whether a transport error dismisses the view, which is the default. When false, the view
+     * stays open after the connection message, and retryTempConsumer can send the request again.
+     */
+    var dismissOnConnectionError: Boolean = true
+
+    // The request that was sent last, whether or not it has been answered.
+    private var lastRequest: HashMap<String, Any?>? = null
+
+    // True only while the view is open after a transport error and nothing has been sent since.
+    private var retryAllowed = false
+
     fun fetchTempConsumer(captcha: String?, identifier: String?) {
         tempConsumerView.showProgress()
         val request = HashMap<String, Any?>()
@@ -42,6 +55,30 @@
             request["challengeResponse"] = captcha
         }
         request["identifier"] = identifier
+        sendTempConsumerRequest(request)
+    }
+
+    /**
+     * Sends the last request again with the same captcha and identifier, after a transport error
+     * that left the view open.
+     *
+     * Returns true if the request was sent. Returns false and does nothing if no such error is
+     * waiting for a retry, for example while a call is still running or after a dismissal.
+     */
+    fun retryTempConsumer(): Boolean {
+        val request = lastRequest
+        if (!retryAllowed || request == null) {
+            return false
+        }
+        tempConsumerView.showProgress()
+        sendTempConsumerRequest(request)
+        return true
+    }
+
+    private fun sendTempConsumerRequest(request: HashMap<String, Any?>) {
+        // Set before subscribing, so that an immediate error finds the right state.
+        lastRequest = request
+        retryAllowed = false
         // The tag string must match the one in onSuccess, onFailure and onError, or the response
         // falls to their empty branches. The subscription is held in disposables.
         disposables.add(ApiRequests.subscribe("getTempConsumer", alrelioRepository.getTempConsumer(request), schedulerProvider, this))
@@ -63,7 +100,12 @@
     private fun showConnectionError() {
         tempConsumerView.hideProgress()
         tempConsumerView.showToastMessage(context.getString(R.string.serv_internet_connection_error), true)
-        tempConsumerView.dismiss()
+        if (dismissOnConnectionError) {
+            tempConsumerView.dismiss()
+        } else {
+            // The view is still there to show progress, so the host may send the request again.
+            retryAllowed = true
+        }
     }
 
     override fun onSuccess(tag: String?, resp: AlrelioResponse<*>?, headers: HashMap<String, Any>?) {
@@ -91,7 +133,7 @@
 
     override fun onError(callTag: String, t: Throwable, headers: HashMap<String, Any>?) {
         // The superclass handles the error first; after that, only this call's tag shows the
-        // connection message and closes the view.
+        // connection message and, unless dismissOnConnectionError is false, closes the view.
         super.onError(callTag, t, headers)
         when (callTag) {
             "getTempConsumer" -> showConnectionError()
